The first sign-up screen lets through input and replies it should not. Any 11 characters pass as a phone number, so letters or symbols reach the server. Nothing stops a second tap on the register button while a request is pending, which can start the code step twice. A reply without a `code` entry, or one that is not JSON, crashes the reply handling. An empty reply dismisses the progress dialog and shows nothing. Every tap should lead to exactly one clear result: a local error, an error from the server, or the next step.

Today the click listener on `btn_denglu` reads the three fields, trims them, and works through a nested ladder of checks. The phone number is tested only with `name.length()==11`, and the comment above that line says as much: "1380013800" fails on length, but any 11 characters pass. When the ladder clears, `sendToWeb` builds the map, fires `DmgHttpPost` with request code `VALIDATE` and shows the progress dialog. The reply comes back to `handler`, which dismisses the dialog and branches on the reply string.

I see four holes in this flow, and they share one cause. The screen has no notion of a request being in flight, and it treats both its own input and the server's reply as well formed. The first hole is the number. A value such as "138001380ab" is 11 characters long, so it passes locally and goes to the server as `user_name`. The screen already has a message for a bad number, "请输入正确的手机号", but it never shows it for this case.

The second hole is repeated taps. Nothing in the listener or in `sendToWeb` disables the button or remembers that a request has gone out. A quick double tap can therefore send two validation requests. If both come back with code "0", each reply starts `ValidateAccount` and calls `finish()`, and each builds a `ValidateUtils` for the same name and slot with its own validate value. The user could end up with two code screens and a stored value that belongs to whichever reply arrived last.

The third hole is the parse. The handler calls `gson.fromJson` and then `relult.get("code").equals("0")` directly. Take a reply such as {"msg":"x"}: `get("code")` returns null and the `equals` call throws. An empty string makes Gson return null, so `relult.get` throws as well. A reply that is not a JSON object makes Gson throw `JsonSyntaxException`. All three happen inside `handleMessage` on the UI thread, outside any try block, so they probably take the whole app down.

The fourth hole is the empty reply. When `msg.obj` is null, the `if (strJson!=null)` block is skipped and the case just breaks. The dialog is already dismissed by then, so the user sees the spinner vanish and nothing else. A null reply probably means the request never got through. The user should get the same "注册失败" that any other failed attempt shows.

For the number I keep the ladder and its messages exactly as they are. I only tighten the inner condition to `name.length()==11&&isAllDigits(name)`, with a small private static helper that walks the string and accepts only characters from '0' to '9'. I thought about `Character.isDigit`, but it also accepts full-width and other script digits, and those are no better for the server than letters. An explicit range says exactly what is allowed. A regex such as `\d{11}` would also work, but splitting the test this way leaves the length rule visible where it was and keeps both failures on the same message. The comment above the ladder claims only the length is tested, so it has to change to describe the digit test.

For repeated taps I add an `isSubmitting` field next to `isShow`. `sendToWeb` sets it and disables `btn_denglu` just before `DmgHttpPost` runs. The click listener returns at once while the flag is set. The disabled button already blocks most taps, and the guard catches a tap that was queued before the button changed state. I set both before the post rather than after it, because `run()` may well deliver its reply through the handler. A message posted to the handler is queued, so it cannot arrive before the flag is set. Putting the flag before the call keeps the order correct either way.

Where the flag is cleared matters most. I clear it, and re-enable the button, at the top of `handleMessage`, next to the existing `dismissDialog` call, not inside `case VALIDATE`. `DmgHttpPost` probably reports failures with the same request code. But if it ever used a different `what`, a reset inside the case would leave the button dead until the user left the screen. This screen starts only one kind of request, so any message that reaches the handler ends it. This also matches how the dialog is already handled. The dialog is dismissed for every message, and I rely on the same assumption: if no reply ever came, the spinner would already be stuck.

For the parse I wrap the `TypeToken` and `fromJson` lines in a try that catches `JsonSyntaxException`, which needs one new import from the Gson package the file already uses. If parsing fails, `relult` becomes null. I then read the code once into a local, `code=relult==null?null:relult.get("code")`, and compare it with `"0".equals(code)` and `"2".equals(code)`. A null map, a missing code and an unreadable reply then all reach the existing final else and show "注册失败". I considered a broader catch of `RuntimeException`, but that could hide real faults in the success branch, such as the `ValidateUtils` call. The only parse failure Gson signals here is `JsonSyntaxException`. The `@SuppressWarnings("unchecked")` on the old declaration goes away, because the variable is now declared before the try and assigned inside it.

For the empty reply I give `if (strJson!=null)` an else that shows "注册失败". I reuse that message and do not invent a separate network message, because the screen already uses it for "something went wrong, try again". The "991" check still runs first, on the raw string, before any parsing, so that path does not change.

Some things deliberately stay as they are. The request still carries only `user_name` and `real_name` to the same endpoint. The extras for `ValidateAccount` and the `ValidateUtils` slot are unchanged. All existing message texts and the order of the local checks stay the same. Login already opens this screen with a plain intent and no extras, so nothing about how it starts changes. The comment on `sendToWeb` gains a sentence saying the button is disabled there and enabled again by `handler`. Otherwise it would describe only half of what the method now does.

To compare concrete inputs: "13800138000" with a name and a password passes both before and after and sends the request. "138001380ab" passes locally today; afterwards it shows "请输入正确的手机号" and sends nothing. A reply of {"code":"2"} shows "此账号已存在,请直接登录" both before and after, and afterwards the button is usable again. A reply of {"msg":"x"} throws on `relult.get("code").equals` today; afterwards `code` is null and the screen shows "注册失败". An empty reply string makes Gson return null and crashes today; afterwards it ends in the same message.

A test should pin down several things. Digit-only 11-character numbers pass. Numbers with letters, spaces inside, or full-width digits are rejected with the number message, and ten-digit input still fails on the same message. A second tap before the reply sends no second request. Every reply shape re-enables the button: null, "991", code "0", code "2", another code, a missing code, empty text and malformed JSON. None of them throws, and only code "0" opens `ValidateAccount`.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norrelin.dmg.ApplicationData;
 import com.norrelin.dmg.R;
@@ -68,6 +69,11 @@
 	 * type and button image.
 	 */
 	private boolean isShow=false;
+	/**
+	 * true from the moment a validation request is sent until handler receives a reply; while it
+	 * is set, further register clicks are ignored and the button stays disabled.
+	 */
+	private boolean isSubmitting=false;
 
 
 
@@ -139,18 +145,22 @@
 		btn_denglu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A request is already on its way; a second one could open the code step twice.
+				if (isSubmitting) {
+					return;
+				}
 				// Every value is trimmed first, so input made only of whitespace counts as empty
 				// in the checks below.
 				name=user_name.getText().toString().trim();
 				password=user_password.getText().toString().trim();
 				realName = et_real_name.getText().toString().trim();
-				// Checks run in order: number present, number exactly 11 characters, real name
-				// present, password present. The first failure shows its message and stops. Only
-				// the length is tested, so "1380013800" (10 characters) fails while any 11
-				// characters pass.
+				// Checks run in order: number present, number exactly 11 digits, real name
+				// present, password present. The first failure shows its message and stops. Both
+				// length and characters are tested, so "1380013800" (10 characters) fails and so
+				// does "138001380ab" (11 characters, not all digits).
 				if (name!=null&&!name.equals("")) {
 					
-						if (name.length()==11) {
+						if (name.length()==11&&isAllDigits(name)) {
 							
 							if (realName!=null&&!realName.equals("")) {
 								@SuppressWarnings("unused")
@@ -203,14 +213,30 @@
 		});
 	}
 	/**
+	 * Returns true only when every character is one of the ASCII digits '0' to '9'; full-width
+	 * or other script digits do not count.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i=0;i<value.length();i++) {
+			char c=value.charAt(i);
+			if (c<'0'||c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sends only the user name and real name; the password stays in the field and is forwarded
 	 * through extras. The progress dialog is shown here and dismissed by handler when the reply
-	 * arrives.
+	 * arrives. The register button is disabled here too and enabled again by handler.
 	 */
 	private void sendToWeb() {
 		Map<String, String> map=new HashMap<String,String>();
 		map.put("user_name", name);
 		map.put("real_name",realName);
+		isSubmitting=true;
+		btn_denglu.setEnabled(false);
 		new DmgHttpPost(this, false, handler, "/book_member_register_validated.jsp", VALIDATE, map).run();
 		CustomProgressDialogUtils.showDialog(this);
 	}
@@ -225,6 +251,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			CustomProgressDialogUtils.dismissDialog(Register.this);
+			// Any reply ends the request this screen started, so the register button works again
+			// whatever the reply says.
+			isSubmitting=false;
+			btn_denglu.setEnabled(true);
 			switch (msg.what) {
 			case VALIDATE:
 				String strJson=(String)msg.obj;
@@ -235,13 +265,20 @@
 						tv_login_error.setVisibility(View.VISIBLE);
 						tv_login_error.setText("请输入正确的手机号码");
 					} else{
-						Type type=new TypeToken<Map<String, String>>(){}.getType();
-						Gson gson=new Gson();
-						@SuppressWarnings("unchecked")
-						Map<String, String> relult=gson.fromJson(strJson,type);
+						Map<String, String> relult;
+						try {
+							Type type=new TypeToken<Map<String, String>>(){}.getType();
+							Gson gson=new Gson();
+							relult=gson.fromJson(strJson,type);
+						} catch (JsonSyntaxException e) {
+							// A reply that is not a JSON object counts as a failed registration.
+							relult=null;
+						}
 						// Branches on "code": "0" moves on to the code step, "2" reports an
-						// existing account, and any other value shows a generic failure.
-						if (relult.get("code").equals("0")) {
+						// existing account, and any other value, a missing code or an unreadable
+						// reply shows a generic failure.
+						String code=relult==null?null:relult.get("code");
+						if ("0".equals(code)) {
 							String validate=relult.get("validate");
 							Intent intent=new Intent(getApplicationContext(),ValidateAccount.class);
 							intent.putExtra("flag", "register");
@@ -257,7 +294,7 @@
 							startActivity(intent);
 							finish();
 							
-						} else if (relult.get("code").equals("2")) {
+						} else if ("2".equals(code)) {
 							tv_login_error.setVisibility(View.VISIBLE);
 							tv_login_error.setText("此账号已存在,请直接登录");
 						}else {
@@ -265,6 +302,11 @@
 							tv_login_error.setText("注册失败");
 						}
 					}
+				} else {
+					// No reply text means the request did not get through; say so instead of
+					// leaving the screen silent.
+					tv_login_error.setVisibility(View.VISIBLE);
+					tv_login_error.setText("注册失败");
 				}
 				break;
 
